The fetching dialog does its setup and teardown in two unrelated places. The constructor registers two listeners and sets a window flag inline, and dismiss undoes each of these in its own form, with the flag constant spelled out twice. On top of that, the constructor closes itself by calling the progress listener's "fetch finished" callback instead of closing directly. I want each setup step paired with its undo so the two sides cannot drift apart, and the early-exit path to close the dialog directly. Behaviour, including the order of steps when the dialog closes, must stay exactly the same.

Today the constructor builds the dialog, then registers `progressListener` with `Api.addListener` and `lifecycleListener` with `activity.addActivityResultListener`. It then sets `FLAG_NOT_TOUCHABLE` on the activity window through `setFlags` with the flag passed twice, shows the dialog, and finally checks `Api.canFetch(false)`. If fetching is no longer possible it calls `progressListener.onFetchFinished()`, which only forwards to `dismiss()`. `dismiss()` guards on `finished`, closes the dialog if it is showing, clears the same window flag, invokes the callback, and posts a runnable that removes both listeners.

Each operation on the constructor side has a counterpart in `dismiss()`, but nothing ties them together. The flag constant is written out three times across two statements. The listener registration is two bare calls in the constructor, and its undo is a posted lambda at the bottom of `dismiss()`. Someone adding a third listener, or switching to a different window flag, has to remember both sites, and nothing in the code tells them so. The constructor's path through `progressListener.onFetchFinished()` is also indirect. It works only because that override happens to call `dismiss()` and nothing else. If that callback ever gained extra work, for example reacting to a real end of fetch, the constructor's "already done" path would silently run it too.

I want named pairs. One pair registers and unregisters the two listeners. The other is a single method that blocks or unblocks touches, driven by a boolean. The flag itself becomes one private constant. The constructor then reads as register, block, show, and `dismiss()` reads as close, unblock, notify, unregister. The early exit calls `dismiss()` directly, and its comment says why the check is there: the fetch can end between the check in `tryShow` and the moment the listener is registered.

I also considered moving all of the setup into one method and all of the teardown into another. That would not keep the current order in `dismiss()`. The callback currently runs after the flag is cleared and before the listener removal is posted. Merging "unblock" and "unregister" into one call would force the callback to move before or after both. Posting the removal before invoking the callback would change the order of messages on the main looper if the callback itself posts something, and the caller probably does UI work there. So I keep two separate pairs and leave the callback exactly between them.

Inlining `onFetchFinished()`'s body into the constructor check, rather than calling `dismiss()`, makes no sense. The body is just `dismiss()`. The other overrides, `onCancelled` and `onProgress`, are untouched. They are real listener callbacks and have no duplication worth folding.

`unregisterListeners()` keeps the `new Handler().post(...)` wrapper. The removal is deferred because `dismiss()` is reached from inside `progressListener` and `lifecycleListener` callbacks. Removing a listener while `Api` or the activity host is probably iterating its listener collection could throw or skip entries, so the deferral has to stay inside the helper. I document that next to it, so no one "simplifies" it into a direct call. The `Handler` is still created at the point of unregistering, so it binds to the same thread's looper as before.

For `setTouchesBlocked(true)` the call is still `setFlags(flag, flag)` on `activity.getWindow()`, and for `false` it is still `clearFlags(flag)`. The constant holds exactly `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE`, so the window sees identical values. The original comment about blocking touches stays above the call, where it is still true. No new imports are needed, since `WindowManager` and `Handler` are already imported.

Take the case where the fetch completes right after `tryShow` passes its `Api.canFetch(false)` check. Today the constructor registers both listeners, sets the flag, and shows the dialog. The second `canFetch` returns false, so `onFetchFinished()` runs `dismiss()`: `finished` becomes true, the dialog closes, the flag is cleared, and the callback fires. From the bottom-nav screen that callback runs `selectMyList(true)`, and then the listener removal is posted. With the change the constructor calls `dismiss()` itself, and the same steps happen in the same order. In the normal case the fetch reports progress, for example 0.4f, which posts `progressView.setProgress(0.4f)` exactly as before. Later `onFetchFinished` arrives and runs the identical `dismiss()` sequence.

Some edge cases need care. If the activity is destroyed while the dialog is up, `lifecycleListener` calls `dismiss()`. The `finished` guard still makes a second call from `onCancelled` a no-op, and that guard is unchanged. `tryShow`'s signature and return values are untouched, so the existing caller that passes a lambda and relies on it running once still works. Nothing outside the class sees the new helpers; they are private.

To pin this down, a test should cover two orders. In the first, it shows the dialog while fetching is still possible, fires `onFetchFinished`, and asserts that the callback runs once, the window flag is cleared, and both listeners are gone after the looper drains. In the second, it makes `Api.canFetch(false)` flip to false between `tryShow` and construction, and asserts the same outcome. A third case fires `onActivityDestroyed` and then `onCancelled` and checks that the callback still runs only once.

@@ -26,6 +26,9 @@
     private boolean finished;
     private final Callback callback;
 
+    /** Window flag that keeps touches from reaching the activity behind the dialog */
+    private static final int BLOCK_TOUCHES = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+
     private final SyncState.SyncListener progressListener = new SyncState.SyncListenerAdapter() {
 
         @Override
@@ -52,6 +55,26 @@
         }
     };
 
+    /**
+     * Starts listening to fetch progress and to the activity's lifecycle.
+     * Undone by {@link #unregisterListeners()}.
+     */
+    private void registerListeners() {
+        Api.addListener(progressListener);
+        activity.addActivityResultListener(lifecycleListener);
+    }
+
+    /**
+     * Stops listening to fetch progress and to the activity's lifecycle. The removal is posted,
+     * since this may run from inside one of those listeners' own callbacks.
+     */
+    private void unregisterListeners() {
+        new Handler().post(() -> {
+            Api.removeListener(progressListener);
+            activity.removeActivityResultListener(lifecycleListener);
+        });
+    }
+
     public static boolean tryShow(ActivityHost activity, Callback callback) {
         if (!Api.canFetch(false)) return false;
         if (activity != null && !activity.isFinishing()) {
@@ -77,16 +100,16 @@
         dialog.setCancelable(false);
         dialog.getWindow().setDimAmount(0.66f);
 
-        Api.addListener(progressListener);
-        activity.addActivityResultListener(lifecycleListener);
+        registerListeners();
 
         // Block touches on the activity while this is shown
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setTouchesBlocked(true);
 
         dialog.show();
 
+        // The fetch may have ended before the listener was registered
         if (!Api.canFetch(false)) {
-            progressListener.onFetchFinished();
+            dismiss();
         }
     }
 
@@ -95,14 +118,22 @@
 
         finished = true;
         if (dialog.isShowing()) dialog.dismiss();
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setTouchesBlocked(false);
 
         if (callback != null) callback.onFinished();
 
-        new Handler().post(() -> {
-            Api.removeListener(progressListener);
-            activity.removeActivityResultListener(lifecycleListener);
-        });
+        unregisterListeners();
+    }
+
+    /**
+     * Blocks or unblocks touches on the activity behind the dialog.
+     */
+    private void setTouchesBlocked(boolean blocked) {
+        if (blocked) {
+            activity.getWindow().setFlags(BLOCK_TOUCHES, BLOCK_TOUCHES);
+        } else {
+            activity.getWindow().clearFlags(BLOCK_TOUCHES);
+        }
     }
 
     public interface Callback {
